Pressing the middle button of a physical mouse on the remote surface never reaches the other side as a middle button: the state we send for it is always 0, and the press is treated like any other touch. Middle click, and dragging with the middle button held, should be sent as such, without also triggering a tap, long press or scroll. Remote desktop users rely on it for tabs, pasting and panning.

The manager keeps three button states, but only left and right ever move. The comment on medium says outright that it stays 0, and beside sendRightClick there is no counterpart for the middle button. In onTouch nothing looks at which button is down: once no pinch is in progress, the event goes straight to mGestureDetector.onTouchEvent. That detector reports taps, long presses and scrolls without telling buttons apart, so a middle click probably comes out as a left click and a middle drag as wheel input.

So setting medium alone is not enough; the middle-button gesture also has to stay away from the GestureDetector. I recognise it in onTouch, on an ACTION_DOWN from a mouse source whose button state is exactly BUTTON_TERTIARY, and from then on let medium == DOWN route every event past the detector into processMotionEvent. The alternative is to listen for button press and release events on the generic-motion side, but the touch events would still reach the detector and produce the unwanted gesture, so I would need a second flag to suppress it. Using medium itself as the marker avoids extra state that could drift.

The helper sends null coordinates, as the draggable pad already does for its right-button presses. Small moves are probably filtered by distance further down, and I don't want a release at the same spot to be swallowed if that comparison overlooks the middle state. The cost is that the click lands on the last position sent, not on the exact pixel. I keep the helper private, because another caller setting medium to DOWN would divert ordinary touches in onTouch.

Take a middle press at (300, 200), a drag to (400, 200) and a release. Today the press goes to the detector and anything sent for it carries medium 0. With the change, the press sends medium 1 with no coordinates, the move goes to processMotionEvent, which probably sends it with medium still 1, and the release sends medium 0. A middle click without movement gives just 1 and then 0. A press with the primary button has a different button state, so middlePress is false, medium is 0, and it reaches the detector as it does now.

ACTION_CANCEL has to release the button as well, otherwise it would stay held remotely. If the middle button goes down while another is already held, there is no fresh ACTION_DOWN, so that chord is still not recognised; I accept that. A test should pin down the 1 then 0 sequence with no left press in between, the release on cancel, medium staying 1 during a drag, and an unchanged path for primary presses and fingers. It still has to be checked that the receiving side acts on the middle state once it arrives.

@@ -3,7 +3,8 @@
  * zoom/scroll calls, all passed to a SendMouseListener. bindSurface installs one
  * TextureViewTouchListener as both the touch and the generic-motion listener. That listener feeds
  * each event first to a ScaleGestureDetector and a GestureDetector and falls back to
- * processMotionEvent. Button state lives in the manager's left, right and medium fields and is
+ * processMotionEvent; a gesture made with the middle mouse button skips the GestureDetector.
+ * Button state lives in the manager's left, right and medium fields and is
  * copied into every MouseInfo. sendMouseEvent drops a move that is too close to the last one sent.
  * bindSurface must run before any input arrives.
  */
@@ -40,7 +41,8 @@
     private int left = 0;
     private int right = 0;
     /**
-     * Not changed anywhere in the shown code, so it stays 0.
+     * Set by sendMiddleClick; DOWN from a middle-button press until its ACTION_UP or
+     * ACTION_CANCEL.
      */
     private int medium = 0;
     /**
@@ -159,6 +161,15 @@
     public void sendRightClick(int click, Float x, Float y, MotionEventType motionEventType) {
         right = click;
         sendMouse(x, y, motionEventType);
+    }
+
+    /**
+     * Sent without coordinates, so the click applies at the last position sent. Private because
+     * onTouch also uses medium to recognise a middle-button gesture.
+     */
+    private void sendMiddleClick(int click, MotionEventType motionEventType) {
+        medium = click;
+        sendMouse(null, null, motionEventType);
     }
 
     /**
@@ -460,6 +471,20 @@
                 return true;
             }
 
+            // The GestureDetector does not tell buttons apart, so a middle-button gesture bypasses
+            // it from press to release and only produces button changes and moves.
+            boolean middlePress = action == MotionEvent.ACTION_DOWN
+                    && event.isFromSource(InputDevice.SOURCE_MOUSE)
+                    && event.getButtonState() == MotionEvent.BUTTON_TERTIARY;
+            if (middlePress || medium == DOWN) {
+                if (middlePress) {
+                    sendMiddleClick(DOWN, motionEventToMotionEventType(event));
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    sendMiddleClick(UP, motionEventToMotionEventType(event));
+                }
+                return processMotionEvent(event);
+            }
+
             if (mGestureDetector.onTouchEvent(event) && action != MotionEvent.ACTION_UP) {
                 return true;
             }
